Pressing back on the Hollywood screen waits for the app-open ad with no limit. If the load stalls, the user sits behind the progress dialog and cannot leave. Back should give up on the ad after a few seconds and close the screen. An ad that arrives later must not pop up.

Today `onBackPressed` shows `dialogView` and starts `AppOpenAd.load`. The activity only ends from a callback: a dismissed ad, an ad that fails to show, or `onAppOpenAdFailedToLoad`. Nothing else finishes it. If the load hangs or is very slow, the dialog stays up and the screen stays open. Back has no way out of that state. Take a load that returns after 20 seconds: the user waits 20 seconds behind the dialog. A load that never calls back leaves them stuck for good.

I want a fixed deadline of 5000 ms, in a constant `BACK_AD_TIMEOUT_MS`. When it expires, a runnable does what the failed-load path does: it dismisses the dialog if it is still showing, then calls `finish()`. I schedule it with `imgBack.postDelayed`. That runs it on the main thread, the same as the ad callbacks, and it needs no new import, since `View` already offers `postDelayed` and `removeCallbacks`. A `Handler` would work too, but it would mean new imports and a new field for the same thing.

The awkward case is an ad that loads after the deadline. Without care it would show over a finishing activity. So the runnable sets `backTimedOut`. `onAppOpenAdLoaded` first cancels the pending runnable, then returns without showing if `backTimedOut` is set. `onAppOpenAdFailedToLoad` also cancels the runnable. If the timeout already fired, it returns instead of calling `finish()` a second time. `backTimedOut` is reset on every back press, so each press gets a fresh deadline. Once the ad has loaded in time, the show callbacks work as before. The timeout is already cancelled by then, so a long ad is not cut short. The javadoc on `onBackPressed` says the activity finishes only from the ad callbacks. That is no longer true, so I reword it.

Some examples. A load that succeeds after 1 second behaves exactly as today: the ad shows and the activity finishes on dismissal. A load that hangs finishes the activity after 5000 ms instead of never. A load that completes at 6 seconds is ignored, because the activity has already finished at 5 seconds. A test should drive `onBackPressed` with a load that never completes and check the activity is finishing after the delay. It should also check that a later load callback does not try to show the ad.

@@ -85,8 +85,14 @@
 
     }
 
+    /** How long back waits for the app-open ad before leaving without it. */
+    private static final long BACK_AD_TIMEOUT_MS = 5000;
+    /** Set once back has given up on the ad, so a late ad is not shown. */
+    private boolean backTimedOut;
+
     /**
-     * Default back handling is not invoked; the activity finishes only from the ad callbacks.
+     * Default back handling is not invoked; the activity finishes from the ad callbacks, or
+     * after BACK_AD_TIMEOUT_MS if the ad has not loaded by then.
      */
     @Override
     public void onBackPressed() {
@@ -94,10 +100,24 @@
         // The dialog covers the asynchronous load; each callback checks isShowing because a
         // previous one may already have dismissed it.
         dialogView.show();
+        backTimedOut = false;
+        final Runnable backTimeout = new Runnable() {
+            @Override
+            public void run() {
+                backTimedOut = true;
+                if (dialogView.isShowing())
+                    dialogView.dismiss();
+                finish();
+            }
+        };
+        imgBack.postDelayed(backTimeout, BACK_AD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                imgBack.removeCallbacks(backTimeout);
+                if (backTimedOut)
+                    return;
                 appOpenAd.show(HollywoodActivity.this,
                         new FullScreenContentCallback()
                         {
@@ -127,6 +147,9 @@
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                imgBack.removeCallbacks(backTimeout);
+                if (backTimedOut)
+                    return;
                 if (dialogView.isShowing())
                     dialogView.dismiss();
                 finish();
